When the scanner is paused and resumed quickly (a dialog over it, the power button, a quick switch away and back), leftovers from the previous camera session still act on the new one. The old decode thread's answer to its last frame is still handled. So can a preview frame or focus result the released camera had already queued. The scan loop then keeps two frames in flight, or runs two focus loops. One QR code can then beep twice and open the result screen twice. Only answers and callbacks from the current session should count.

The scan loop depends on one invariant. Exactly one preview frame is ever in flight. restart_preview asks the camera for one frame with setOneShotPreviewCallback. onPreviewFrame hands that frame to mDecodeHandler. The decoder answers decode_failed or decode_succeeded, and only decode_failed asks for the next frame. Focus works the same way. restart_preview starts one autoFocus, and every onAutoFocus schedules one auto_focus message, so there is one focus loop.

onPause tears this down only loosely. It clears mHandler's queue and sends R.id.quit to the decode thread. The comment there says that quit is queued behind any frame still waiting, so the decoder finishes that frame first. The answer to that frame reaches mHandler after onPause has returned. Today the only thing that stops it is the mCamera == null check at the top of handleMessage. That check holds only until the next onResume. If the surface survived the pause, onResume calls openCamera at once and mCamera is non-null again. The old thread's late answer is then indistinguishable from the new thread's answers.

Take an example. The first resume builds decode thread A. A frame is at A when the user pauses and resumes quickly. The new resume builds thread B, opens the camera and posts restart_preview, which requests a frame that goes to B. Then A's decode_failed arrives. handleMessage sees a live camera and calls setOneShotPreviewCallback again. A second frame is delivered and sent to B, so two frames are now in flight. Each answer requests another frame, so this never settles back to one. When a code comes into view, both frames can decode. That gives two decode_succeeded messages, two beeps and two delayed return_scan_result messages, and startScanQRResultActivity runs twice. A stale decode_succeeded is just as bad. It beeps and schedules a result from a frame taken before the pause, alongside whatever the new session finds.

The camera callbacks have the same weakness, though I still have to confirm the platform's behaviour. A Camera probably delivers preview frames and focus results by posting to the looper it was opened on. A callback posted just before release() is then probably still delivered afterwards. A late onPreviewFrame between pause and resume sends to the decode handler whose looper was just quit. After a resume it sends to B, which again puts a second frame in flight. A late onAutoFocus schedules an auto_focus message after onPause has cleared the queue. If the camera reopens within AUTO_FOCUS_INTERVAL, that message calls autoFocus on the new camera next to the loop restart_preview started. Two focus loops then run side by side.

For the decode answers I want each session to be identifiable. The activity keeps a counter, mSession, and onResume increments it before it builds the Decoder. The Decoder receives the number in its constructor and writes it into arg1 of both answers. For decode_succeeded that means obtainMessage(what, arg1, arg2, obj), which keeps the Result in obj. For decode_failed it means obtainMessage(what, arg1, arg2) in place of sendEmptyMessage. handleMessage drops any decode_succeeded or decode_failed whose arg1 is not the current mSession. In the example, A's answer carries 1 and mSession is 2. Today that answer triggers another frame request. With the check it is ignored, and B's answers, which carry 2, pass. Between pause and resume nothing changes in practice: mSession is still 1, but mCamera is null, so the existing check drops the answer first.

For the camera callbacks no counter is needed, because both already receive the Camera that raised them. onPreviewFrame and onAutoFocus return early when that camera is not mCamera. Between pause and resume mCamera is null, so every late callback is dropped. After a resume mCamera is a new object, so callbacks from the released one are dropped as well. Frames from the current camera pass exactly as today.

I considered the approach the existing structure suggests instead. onPause could keep the HandlerThread, quit it, join it, and clear mHandler's queue afterwards, so no late answer survives. That makes onPause wait on the UI thread for a full zxing decode of a whole preview frame, and onPause should not block. It also does nothing about callbacks the released camera had queued, which never go through the decode thread. Another option is a fresh result Handler per session that the activity stops listening to. But mHandler is final and is also the target of the focus timer and return_scan_result, so splitting it makes things messier than a number in arg1.

A few edge cases need checking. return_scan_result is created with obtainMessage(what, obj), so its arg1 is 0. The session check must therefore apply only to the two decode answers, or a genuine result would be dropped. Checking msg.what before comparing arg1 guarantees that. mSession starts at 0 and is incremented before the first Decoder exists, so no real session is numbered 0, and arg1 of 0 never passes by accident. An int counter will not overflow in any realistic number of resumes. The Decoder is a static nested class, so its own mSession field is a separate final copy and does not read the activity's field across threads. arg1 is set on the decode thread and read on the UI thread through the message, which is safe.

Some things need to change alongside. The onPause comment currently says the late answer "finds mCamera null and is ignored". That is only half true today and should say the answer is dropped by its session number after the next resume too. The file header describes the two threads and the pause teardown, and should mention that leftovers from an earlier resume are dropped. The field gets a short doc comment explaining what arg1 carries.

Callers are unaffected. Other code only starts the activity through startScanQRActivity, and a Robolectric test builds it with setup(). Neither touches the Decoder's constructor or the message layout. The first onResume still opens the camera or waits for surfaceCreated exactly as before. Texts, delays and the finish after the result are unchanged.

A test should pin down the decode-answer check. After a pause and resume, post a decode_failed whose arg1 is the earlier session. It must not call setOneShotPreviewCallback on the new camera, while one carrying the current session must. A stale decode_succeeded must not schedule return_scan_result. A test can also check that onPreviewFrame from a Camera other than mCamera sends nothing to the decode handler. Likewise, onAutoFocus from such a camera must leave no auto_focus message pending.

@@ -4,7 +4,8 @@
  * opens only once a preview surface exists, either from surfaceCreated or at resume when the
  * surface survived the pause. onPause releases the camera and quits the decode thread. Autofocus
  * keeps repeating through the auto_focus message, and ViewfinderView gets the decoder's candidate
- * points on the decode thread.
+ * points on the decode thread. Decoder answers and camera callbacks that belong to an earlier
+ * resume are recognised and dropped, so they never act on the camera of a later one.
  */
 package com.cy.zxing;
 
@@ -65,6 +66,12 @@
      * quits.
      */
     private Handler mDecodeHandler;
+    /**
+     * Numbers the decode threads, one per onResume. Each Decoder puts its number in arg1 of its
+     * answers, so an answer from the thread of an earlier resume can be told apart from the
+     * current one's.
+     */
+    private int mSession;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     /**
@@ -93,9 +100,11 @@
         // quit looper cannot run again.
         HandlerThread decodeThread = new HandlerThread("decode");
         decodeThread.start();
-        // The decoder sends its answers to mHandler and reports candidate points to the
-        // viewfinder.
-        mDecodeHandler = new Handler(decodeThread.getLooper(), new Decoder(mHandler, mViewfinderView));
+        // The decoder sends its answers to mHandler, stamped with this resume's session number,
+        // and reports candidate points to the viewfinder.
+        mSession++;
+        mDecodeHandler = new Handler(decodeThread.getLooper(),
+                new Decoder(mHandler, mViewfinderView, mSession));
         SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         if (mHasSurface) {
             openCamera(holder);
@@ -112,7 +121,8 @@
         // camera or opens the result after the pause.
         mHandler.removeCallbacksAndMessages(null);
         // The quit message is queued behind any frame still waiting, so the decoder finishes that
-        // frame first; its answer then finds mCamera null and is ignored.
+        // frame first; its answer carries this session's number, so it is ignored both while
+        // mCamera is null and after the next onResume has opened a new camera.
         mDecodeHandler.sendEmptyMessage(R.id.quit);
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -174,6 +184,13 @@
         if (mCamera == null) {
             return true;
         }
+        // An answer from the decode thread of an earlier resume is dropped as well. Acting on it
+        // would ask the new camera for a second frame while the first is still being decoded, so
+        // two frames would stay in flight from then on and one hit could open the result twice.
+        if ((msg.what == R.id.decode_succeeded || msg.what == R.id.decode_failed)
+                && msg.arg1 != mSession) {
+            return true;
+        }
         switch (msg.what) {
         case R.id.restart_preview:
             mViewfinderView.drawViewfinder();
@@ -210,6 +227,11 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame the released camera had already queued may still arrive after onPause; it must
+        // not reach a quit decode thread or the decode thread of a later resume.
+        if (camera != mCamera) {
+            return;
+        }
         // Runs on the UI thread because the camera was opened there; arg1 and arg2 carry the
         // frame's width and height to the decoder.
         mDecodeHandler.obtainMessage(R.id.decode, mPreviewSize.width, mPreviewSize.height, data).sendToTarget();
@@ -217,6 +239,11 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        // A focus result from a released camera must not schedule a second focus loop beside the
+        // one the current camera runs.
+        if (camera != mCamera) {
+            return;
+        }
         // Each finished focus schedules the next auto_focus message, which handleMessage turns
         // into another autoFocus call, so focusing repeats for as long as the camera is open.
         mHandler.sendEmptyMessageDelayed(R.id.auto_focus, AUTO_FOCUS_INTERVAL);
@@ -256,9 +283,14 @@
         private final QRCodeReader mReader = new QRCodeReader();
         private final Map<DecodeHintType, Object> mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         private final Handler mResultHandler;
-
-        Decoder(Handler resultHandler, ResultPointCallback pointCallback) {
+        /**
+         * Written into arg1 of every answer so the activity can drop answers of an old session.
+         */
+        private final int mSession;
+
+        Decoder(Handler resultHandler, ResultPointCallback pointCallback, int session) {
             mResultHandler = resultHandler;
+            mSession = session;
             // The reader calls this back on the decode thread with candidate finder points while
             // it searches.
             mHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, pointCallback);
@@ -276,9 +308,9 @@
                     msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false);
             try {
                 Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
-                mResultHandler.obtainMessage(R.id.decode_succeeded, result).sendToTarget();
+                mResultHandler.obtainMessage(R.id.decode_succeeded, mSession, 0, result).sendToTarget();
             } catch (ReaderException e) {
-                mResultHandler.sendEmptyMessage(R.id.decode_failed);
+                mResultHandler.obtainMessage(R.id.decode_failed, mSession, 0).sendToTarget();
             } finally {
                 mReader.reset();
             }
